The admin-port persistence test opens `WEB-INF/.run` twice with hand-built paths and raw streams: once to load it, once to store the changed port. A failed load or store skips the close and leaves the file open inside the temporary folder. The test should read and rewrite the `.run` file through one shared, safely closing path. Every check and value must stay exactly as it is.

In `stepsAfterTheCheckPersistTheChosenPortForTheNextStart` the `.run` file is touched in two blocks a few lines apart, both built by hand. The first creates a `Properties`, opens a `FileInputStream` on `new File(war, "WEB-INF/.run")`, calls `load` and then `close`. After `reset()` the second opens a `FileOutputStream` on the same hand-built path, calls `store(out, null)` and then `close`.

The path string is spelled twice, and each block repeats the open/act/close pattern. The close only runs if `load` or `store` returns normally. If either throws, the stream stays open until garbage collection. On some platforms that open handle stops the `TemporaryFolder` rule from deleting the war copy. It can also confuse the next `initContextBasicInfo`, which reads the same file.

I will move the file handling into small static helpers placed beside the other private helpers near `start`:
- One helper names the `.run` file of a war directory.
- One loads it into a fresh `Properties`.
- One stores a given `Properties` back.

Both I/O helpers use try-with-resources, so the stream closes on every path. That style is not used elsewhere in the file, but it is the standard-library way to get a guaranteed close.

I considered two alternatives:
- Wrapping each inline block in try/finally. That would roughly double the lines in the test body and keep the duplication.
- A single helper that also edits the port. That would hide the `port + 7` change the test is really about. Keeping the `setProperty` call in the test body keeps the scenario readable: persist, read back, change the stored port, start again.

The test body then reads `Properties run = readRun(war);` and later `writeRun(war, run);`. The `run` variable keeps the same role, so the `setProperty` call between the two needs no change. The comment "Writes WEB-INF/.run with AdminPort and LocalIP, read back below." stays true, because the reading still happens below it. No assertion moves or loosens:
- `AdminPort` is still compared with `String.valueOf(port)`.
- `LocalIP` is still compared with `127.0.0.1`.
- The final start must still adopt `port + 7`.

For a concrete case, take the example the test's own comment gives. If the first start picked 6201, today's lines load `AdminPort=6201` and `LocalIP=127.0.0.1`, then store `AdminPort=6208` with a `null` comment. The new lines load the same two properties from the same file and store the same `6208` the same way. So the file on disk and the port read by the second `initContextBasicInfo` are identical.

The only observable difference is on failure: an exception from `load` or `store` now propagates after the stream is closed, not with it left open. The `FileInputStream` and `FileOutputStream` imports remain in use by the helpers (and `FileOutputStream` by `writeEcd`), so the import list needs no change.

@@ -112,6 +112,27 @@
 		// fail always throws, so this line is never reached; the method still needs a return
 		// statement.
 		return null;
+	}
+
+	/** The WEB-INF/.run file of a war directory, read by initContextBasicInfo on the next start. */
+	private static File runFile(File war) {
+		return new File(war, "WEB-INF/.run");
+	}
+
+	/** Loads the .run file of the war directory, closing the stream even when loading fails. */
+	private static Properties readRun(File war) throws Exception {
+		Properties run = new Properties();
+		try (FileInputStream in = new FileInputStream(runFile(war))) {
+			run.load(in);
+		}
+		return run;
+	}
+
+	/** Stores the given properties as the .run file of the war directory. */
+	private static void writeRun(File war, Properties run) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(runFile(war))) {
+			run.store(out, null);
+		}
 	}
 
 	@Test
@@ -231,10 +252,7 @@
 		// stopping the web application undoes the start
 		new EmbeddedRuntimeJ2EEHost().contextDestroyed(event(war));
 		assertFalse(LocalMBeanServerFactory.getLocalMBeanServer().isRegistered(mbean));
-		Properties run = new Properties();
-		FileInputStream in = new FileInputStream(new File(war, "WEB-INF/.run"));
-		run.load(in);
-		in.close();
+		Properties run = readRun(war);
 		assertEquals(String.valueOf(port), run.getProperty("AdminPort"));
 		assertEquals("127.0.0.1", run.getProperty("LocalIP"));
 
@@ -244,9 +262,7 @@
 		// Stores a different port, for example 6201 becomes 6208, and the next start must adopt
 		// 6208.
 		run.setProperty("AdminPort", String.valueOf(port + 7));
-		FileOutputStream out = new FileOutputStream(new File(war, "WEB-INF/.run"));
-		run.store(out, null);
-		out.close();
+		writeRun(war, run);
 		RuntimeCoreHelper.initContextBasicInfo(event(war).getServletContext());
 		assertEquals(port + 7, ServerContext.getInstance().getAdminPort());
 	}
